The search screen always opens blank on its first tab. Other screens cannot send someone straight to the results for a term, for example a tapped topic or tag, or open on the users tab. Today the query only takes effect once the user types it and presses the keyboard search action. The screen should accept an optional starting query and an optional starting tab when it is launched. With a query, the field is filled and the result pages come up already searching for it. With no query or a nonsensical tab, it behaves exactly as now.

Right now `initView` wires up the editor action, the clear button, the tab strip and the pager. It then calls `binding.vpResult.setCurrentItem(0)`, so the first page is always shown. `searchText` is declared `null` and only changes inside `handleSearch`. That runs from the keyboard's `IME_ACTION_SEARCH` branch and from the clear button. Nothing reads the launching intent, so a caller that already knows what to search for has no way to pass it in.

The fragments behind the pager read the query through `getSearchText()`. `HotSearchFragment` casts `getActivity()` to `SearchActivity` and calls it, and the topic and user fragments do the same through a local `activity`. That tells me where the preset has to land. If `searchText` holds the query before the pager builds its pages, the first fragments see it. There is then no need for the `notifyDataSetChanged` round trip that `handleSearch` does, and no need to rebuild pages that were just created with an empty query.

So the preset is applied in `initView` before `pageAdapter` is created and set on the pager. A small private method reads a string extra from `getIntent()`. If it is non-empty, it sets `viewModel.getEditValue()` to it, so the field shows what is being searched, and copies it into `searchText`. I deliberately do not call `handleSearch` here. It would notify an adapter that does not exist yet at that point. Even after the adapter exists, it would only force a rebuild that serves no purpose. Assigning the field directly is the smallest step that gives the fragments the same value `handleSearch` would have copied.

For the starting tab, the fixed `setCurrentItem(0)` becomes a resolved index. I read an int extra defaulting to 0 and accept it only when it satisfies `tab >= 0 && tab < titles.length`; anything else falls back to 0. `titles` has three entries and `getCount()` returns `titles.length`, so the valid indices are 0, 1 and 2, which matches the branches in `getItem`. Clamping to 0 rather than to the last page keeps a bad value looking like today's default. I also call `binding.tab.setCurrentTab` with the same index. The page-change listener should already mirror the pager onto the tab strip when the item changes. Setting the tab directly costs nothing, though, and does not depend on whether the pager dispatches `onPageSelected` before its first layout.

Callers need a way to build the intent without knowing the extra keys by heart. A public static `start(Context, String, int)` puts the query in only when it is non-empty, always puts the tab, and starts the activity. The key strings become public constants so that a caller building its own intent, or a test, can use them. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without it fails at runtime. That needs `android.app.Activity` and `android.content.Intent`, plus `android.content.Context` for the parameter. `TextUtils.isEmpty` is the platform's null-or-empty check, so `android.text.TextUtils` is imported as well.

I considered letting the caller pass an empty string as a meaningful preset. It would mimic the state after the clear button, where `searchText` is "" rather than `null`. I rejected that. An empty preset should mean no preset, and the fragments then get exactly what they get today on a fresh open, which is `null`. Both `start` and the reading side use `TextUtils.isEmpty`, so a null extra and an empty extra behave the same way.

Two comments become wrong and need mending. The header says the query is copied into `searchText` only when the keyboard search action or the clear button calls `handleSearch`. After the change, a launch-time query is copied too, so the header should say so. The javadoc on `searchText` says it stays null until the first search. That is no longer true when the screen is opened with a query, so it gets the same qualification.

An example makes the difference concrete. Suppose the screen is launched with query "瑜伽" and tab 2. Today both extras are ignored: the field is empty, `getSearchText()` returns `null` to all three fragments, and page 0 is shown. With the change, the field shows "瑜伽" and `getSearchText()` returns "瑜伽" when the fragments first ask. The pager opens on position 2, the `UserSearchFragment` page, with the third tab highlighted. If the same launch passes tab 5, the query still applies, but the index fails `tab < titles.length` and the screen opens on page 0 as before.

A plain launch with no extras, which is how every existing caller opens the screen, is the case that must not move. `getStringExtra` returns `null`, so the preset method returns without touching the field or `searchText`. `getIntExtra` returns the default 0, so the pager and tab end up on position 0, the same as the old hard-coded `setCurrentItem(0)`. I keep a null check on `getIntent()` in both readers. It is cheap and keeps the helpers safe if they are ever reached in an unusual lifecycle.

Recreation is worth a thought. After a configuration change, `getIntent()` still carries the same extras, so `initBinding` and `initView` probably reapply the same preset and tab. That is consistent with how the screen was opened. A later typed search is still lost on rotation, as it is today, and I leave that alone. Restored fragments probably read `getSearchText()` again when they rebuild, and they will see the preset, which is at least no worse than the `null` they see now.

The behaviour of the keyboard action, the clear button, the cancel button and the adapter's `POSITION_NONE` rebuilding is untouched. After a preset launch, typing a new term and pressing search goes through `handleSearch` exactly as before. Pressing clear empties the field and sets `searchText` to "" as before. The offscreen limit of 2 still keeps all three pages alive whichever one starts visible.

A test should pin down a few cases. With no extras, the field is empty, `getSearchText()` is `null` and the current item is 0. With a query extra, `getSearchText()` returns that query before any search action and the bound edit value equals it. With an empty query extra, `getSearchText()` stays `null`. Tab extras of 1 and 2 select those pages. Tab extras of -1 and 3 fall back to 0. `start` should carry `EXTRA_QUERY` only for a non-empty query and should add the new-task flag only for a non-activity context.

@@ -1,18 +1,23 @@
 /*
  * Search screen with three tabs kept in step with a ViewPager of three result pages. The query is
  * bound two-way through EditTextVm, but it is copied into searchText only when the keyboard search
- * action or the clear button calls handleSearch. getSearchText exposes that copy. handleSearch
+ * action or the clear button calls handleSearch, or once at launch when the intent carries a query
+ * (see start). The intent may also choose the first tab. getSearchText exposes that copy. handleSearch
  * then notifies the pager adapter, whose getItemPosition makes the pager rebuild its pages so they
  * can pick up the new text.
  */
 package com.pelvilin.android.phoneapp.business.hot;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,13 +35,22 @@
 
 public class SearchActivity extends BaseActivity {
     /**
+     * Optional query to search for as soon as the screen opens; null or empty means none.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
+    /**
+     * Optional index of the tab to show first; values outside the tabs fall back to 0.
+     */
+    public static final String EXTRA_TAB = "extra_search_tab";
+    /**
      * Its length is the page count, and getItem has a branch only for positions 0 to 2.
      */
     private String[] titles = new String[]{"热门话题", "热门动态", "用户"};
     private ActivitySearchBinding binding;
     private EditTextVm viewModel;
     /**
-     * Stays null until the first search; clearing sets it to an empty string, not null.
+     * Stays null until the first search, unless the screen was opened with a query in
+     * EXTRA_QUERY; clearing sets it to an empty string, not null.
      */
     private String searchText = null;
     private HotSearchPageAdapter pageAdapter;
@@ -123,11 +137,15 @@
 
             }
         });
+        // Applied before the pages exist, so their first build already sees a launch query.
+        applyPresetQuery();
         pageAdapter = new HotSearchPageAdapter(getSupportFragmentManager());
         binding.vpResult.setAdapter(pageAdapter);
         // With three pages, a limit of 2 keeps every page alive whichever one is showing.
         binding.vpResult.setOffscreenPageLimit(2);
-        binding.vpResult.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        binding.vpResult.setCurrentItem(initialTab);
+        binding.tab.setCurrentTab(initialTab);
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +161,45 @@
 
     public String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Opens the search screen, already searching for query when it is not empty and showing the
+     * given tab first. A tab outside the available tabs shows the first one.
+     */
+    public static void start(Context context, String query, int tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void applyPresetQuery() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Shown in the field and copied as if it had been searched, without rebuilding pages.
+        viewModel.getEditValue().set(query);
+        searchText = query;
+    }
+
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     class HotSearchPageAdapter extends FragmentPagerAdapter {
